The thumbnail strip in the zoom screen does not cope with bad input. If the host passes an index that is not in the image list to the selection method, no thumbnail is highlighted. A null URL in the list leaves the placeholder showing forever instead of the missing-image picture. A blank URL does end up on the missing-image picture, but only because the load throws. Taps report the position captured when the row was bound, even if that index no longer exists in the list. Out-of-range selections and taps should be ignored, and a null or blank URL should show the missing-image picture at once.

The adapter keeps one `selectedPosition` and repaints every row on each change, so exactly one thumbnail carries the highlight background. That invariant only holds while `selectedPosition` names a row that exists. `changeSelectedItem` stores whatever integer it receives and then calls `notifyDataSetChanged()`. For a three-image list, `changeSelectedItem(3)` or `changeSelectedItem(-1)` sets the field to a value no row can match. Every row then takes the `product_scroller_variant_view_background` branch in `onBindViewHolder`, and the strip shows no selection at all. The host activity calls `changeSelectedItem(position)` with a position it works out itself, probably from its own pager or gallery. One off-by-one there silently blanks the strip.

The fix I want is to treat such a call as invalid and leave the current highlight where it is. Clamping to the nearest valid index is the other option the method invites. But it would highlight a thumbnail the host never asked for, and that is worse than keeping the last good one. So `changeSelectedItem` returns early unless `0 <= position < imagesUrl.size()`, and it refreshes only after a valid change. For a three-image list with the highlight on 1, `changeSelectedItem(3)` now leaves `selectedPosition` at 1 and skips the refresh. `changeSelectedItem(2)` behaves exactly as it does today. I am putting that bound in a small `isValidPosition` helper, because the tap path needs the same check.

The tap handler has a related weakness. Its closure captures the `position` argument of `onBindViewHolder`, and the existing comment says so. The list is the host's own `ArrayList`, passed in by reference and never copied. If the host shrinks it, a row that was bound before the change still holds its old index. A tap on it would then report that index to the listener and write it into `selectedPosition`, which gives the same blank-highlight state as before. Holding back the tap does not help during that window either, since the stale index is already in the closure. The ViewHolder API gives the current answer: `holder.getAdapterPosition()` returns the row's position as the adapter now sees it, or `RecyclerView.NO_POSITION` (-1) while it cannot say. I will read that inside `onClick`, run it through `isValidPosition` (which rejects -1 too), and ignore the tap if it fails. The parameter `holder` has to become `final` so the anonymous listener can use it. That is a signature change Java allows without touching callers, because `final` on a parameter is not part of the override's contract.

I am keeping the existing rule that a tap with no listener does nothing. The early return for an invalid position sits inside the `onImageClickListener != null` block. So the comment above that block stays true, and the order is kept: listener first, then the field, then the refresh. For a valid tap the listener gets the same number it gets today whenever the row is up to date.

Now the images. Picasso's `load(String)` treats the two bad cases differently. A blank path throws `IllegalArgumentException`, which the existing `catch` turns into the missing-image drawable. That is the right outcome, reached through an exception. A null path does not throw. It yields a request with no image data, so `into()` just puts the placeholder up and never reaches the `.error(...)` drawable. A null entry in the URL list therefore looks like a thumbnail that is still loading, forever. That is the real defect on this side.

I will check the URL before handing it to Picasso. If it is null or trims to nothing, the row gets the missing-image drawable directly. Otherwise the existing load runs unchanged, with the same `.error` and `.placeholder` drawables. The check is a small static `isUsableUrl` helper using `trim().length() > 0`. It needs no new import and behaves the same on any Java level the project targets.

The missing-image load then appears twice, once for the unusable URL and once in the catch. So I am moving it into a private `showMissingImage(ImageView)` that repeats exactly the call the catch makes today: `R.drawable.missingimagegr200` with the `placeholder` drawable. I considered changing the URL in place, or passing a substitute string to the normal load. The direct drawable load is what the code already treats as its fallback, so reusing it keeps both paths identical.

I am keeping `imagesUrl.get(position)` inside the `try`. Today an out-of-bounds read during bind, which can happen if the host shrinks the list without telling the adapter, lands in the catch and shows the missing image. Pulling the read out of the `try` would turn that into a crash. The new structure is one `try` that reads the URL and either shows the missing image or starts the normal load, and one `catch` that shows the missing image. So every failure still ends on the same picture.

Examples for the image side: a list of `["a.jpg", null, "  "]` today shows the image for row 0, a permanent placeholder for row 1, and the missing image for row 2 after an exception. With the change, row 0 is unchanged, row 1 shows the missing image at once, and row 2 shows it without throwing. A list of ordinary URLs behaves exactly as before.

I am leaving out a null guard on the list itself in the constructor. The host always builds the list it passes, and the task is about bad indexes and bad entries, not a missing list. For the same reason the initial `selectedPosition = 0` stays. On an empty list no row exists to be wrongly highlighted, and the first valid selection call replaces it.

Several comments become false or incomplete, so I will fix them too. The file header should say that out-of-range positions are ignored and that null or blank URLs show the missing image. The doc on `selectedPosition` should say it only changes to an index present in the list at that moment. `changeSelectedItem` gets a short doc stating the ignore rule. The comment in the tap handler should describe the current-position read, not the bind-time capture. The catch comment stays accurate as it is.

A test should pin these down. On a three-item adapter, `changeSelectedItem(3)` and `changeSelectedItem(-1)` leave the previously selected row highlighted, and `changeSelectedItem(2)` moves it. A bound row whose URL is null or whitespace gets the missing-image drawable and never stays on the placeholder. A simulated tap whose holder reports `NO_POSITION` calls neither the listener nor changes the highlight. A normal tap reports the holder's adapter position and moves the highlight there.

@@ -2,7 +2,9 @@
  * Thumbnail strip adapter that shows each URL as a small image and marks one selected position
  * with a distinct background. The selection changes from the host through changeSelectedItem, or
  * from a tap, which reports the tapped position to the listener. Each change rebinds every row, so
- * both the old and new highlights redraw.
+ * both the old and new highlights redraw. Positions outside the current list, from either the host
+ * or a tap on a row that no longer maps to an image, are ignored so the highlight is never lost. A
+ * null or blank URL shows the missing-image drawable instead of waiting on the placeholder.
  */
 package com.ralvilin.ralvilin;
 
@@ -35,7 +37,8 @@
     private ArrayList<String> imagesUrl = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
     /**
-     * Index of the highlighted thumbnail; starts at the first image.
+     * Index of the highlighted thumbnail; starts at the first image. It only ever changes to an
+     * index that exists in imagesUrl at the time of the change.
      */
     private int selectedPosition = 0;
     private ZoomImageActivity parentActivity;
@@ -47,7 +50,14 @@
     }
 
 
+    /**
+     * Moves the highlight to position. A position outside the list (negative, or at or past
+     * getItemCount()) is ignored and the current highlight stays where it is.
+     */
     public void changeSelectedItem(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
         selectedPosition = position;
         // A full refresh is used because both the previously selected and the newly selected rows
         // need new backgrounds.
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // Every row sets one of the two backgrounds, since recycled views would otherwise keep a
         // stale highlight.
@@ -72,18 +82,23 @@
         }
 
         try {
-            Picasso.with(parentActivity)
-                    .load(imagesUrl.get(position))
-                    .error(R.drawable.missingimagegr200)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivProductImage);
+            String imageUrl = imagesUrl.get(position);
+            if(!isUsableUrl(imageUrl)){
+                // A null URL would leave the placeholder up forever and a blank one throws; both
+                // mean there is no image, so show the missing-image drawable straight away.
+                showMissingImage(holder.ivProductImage);
+            }
+            else {
+                Picasso.with(parentActivity)
+                        .load(imageUrl)
+                        .error(R.drawable.missingimagegr200)
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.ivProductImage);
+            }
         }
         catch(Exception e){
             // Fallback when starting the URL load throws: show the missing-image drawable.
-            Picasso.with(parentActivity)
-                    .load(R.drawable.missingimagegr200)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivProductImage);
+            showMissingImage(holder.ivProductImage);
         }
 
 
@@ -92,9 +107,14 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even a highlight change.
                 if(onImageClickListener != null){
-                    // position is the bind-time value captured by this closure.
-                    onImageClickListener.onClick(position);
-                    selectedPosition = position;
+                    // Read the row's current position rather than the bind-time one, and drop the
+                    // tap if the row no longer maps to an image in the list.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(!isValidPosition(tappedPosition)){
+                        return;
+                    }
+                    onImageClickListener.onClick(tappedPosition);
+                    selectedPosition = tappedPosition;
                     notifyDataSetChanged();
                 }
             }
@@ -111,4 +131,19 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < imagesUrl.size();
+    }
+
+    private static boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showMissingImage(ImageView imageView){
+        Picasso.with(parentActivity)
+                .load(R.drawable.missingimagegr200)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
 }
